When a request fails, the goods screen switches to the "network unavailable" empty state, and nothing there helps the user recover. If the category request is the one that failed, the tabs never appear, and pull-to-refresh only asks for the goods again, never the categories. The user has to leave the screen and come back. Tapping the network-failure empty state should retry whatever failed: the categories if they never loaded, otherwise the first page of goods with the current filters. Pull-to-refresh should also fetch the categories again while they are missing. The "no goods found" empty state should stay inert.

The fragment fires two requests. `collageClassfyPost` runs once at the end of `onActivityCreated`. `collageGoodListGet` runs from the tab click callbacks, from `onRefresh` and from `onLoadMore`. Both `onFail` callbacks do the same thing: `showEmpty(R.mipmap.no_http, R.string.wlbtgl)`. That hides the recycler, shows the empty view and sets its image and text. Nothing leads back out of that state. The empty view has no click handling, and the category request is only ever sent that one time.

The categories case is the worst. If `collageClassfyPost` fails, the tabs are never loaded and neither click callback is ever registered, so no tab can be tapped. `onRefresh` only resets `collageGoodListGet.page` to 1 and re-executes the goods request. Even when a pull succeeds, the tab bars stay empty for the life of the fragment. A failed load-more has a similar effect: the goods the user was looking at are replaced by the network empty state. The only way back is a pull, and whether the refresh layout still responds with the recycler gone probably depends on the layout, which I'd still have to check.

I want two recovery paths. The main one is tapping the empty view while it shows the network failure. The second is making pull-to-refresh fetch the categories too while they have never loaded. The empty view is also used for "no goods found" (`R.mipmap.no_search`). A tap there must do nothing, because re-asking for an empty category gives the same empty result. So the fragment needs to know why the empty view is showing, not just that it is showing.

For that I'll add a small helper that wraps `showEmpty` for the network case and sets a `networkFailed` flag. Both `onFail` callbacks call the helper instead of `showEmpty` directly. I considered adding a parameter to `showEmpty` or comparing the image resource. A boolean set in one place is simpler and keeps `showEmpty` unchanged for the no-search call.

The second piece of state is whether the categories ever arrived. A `classfyLoaded` flag is set at the end of the category `onSuccess`, after both tab bars are loaded and the second-level click callback is registered. It cannot be set earlier: the early return for a non-zero code or an empty first level leaves the tabs unset, and a retry should then still ask for categories. Leaving the flag false on that path means the next pull or tap tries the categories again, which is harmless.

The tap handler does nothing unless `networkFailed` is true. If `classfyLoaded` is false it re-executes `collageClassfyPost`, the same no-argument call `onActivityCreated` uses. Otherwise it sets `collageGoodListGet.page = 1` and calls `execute(getContext(), true, 0)`, matching the tab clicks. That choice has two reasons. `what` 0 makes the goods callback replace the list rather than append. And `true` matches what the tab clicks pass, which is the user-initiated case here as well. Retrying from page 1 instead of the failed page is deliberate. After a failed load-more, the goods are hidden anyway, and a clean first page is the predictable result.

I won't clear `networkFailed` in the click handler itself. The goods `onSuccess` returns early when `info.code` is null or non-zero, or `info.result` is null, and the empty view then keeps showing the network image. If the flag were cleared on tap, the user would be stuck behind a failure screen that no longer reacts. Instead the flag is cleared in the goods `onSuccess` only after those checks pass, just before the branch that shows either the no-search state or the list. Any real reply takes the empty view out of the network state, and any failure puts it back through the helper. The cost is that rapid double taps can send two requests. The goods request runs with `true`, which probably shows a blocking progress indicator, so I accept that.

The category retry has one loose end. The category `onSuccess` never requests goods explicitly, so `classilyTabView.load(info.oneItems, ...)` probably selects the first tab and fires its click callback. That still needs checking. If it does, a successful category retry leads to a goods reply that clears the flag and shows the list. If it does not, the network image stays up with the flag still set, and now that `classfyLoaded` is true, the next tap asks for goods with the current filters. Either way the user is never stuck.

For `onRefresh`, I'll run `collageClassfyPost.execute()` before the existing goods request whenever `classfyLoaded` is false. The goods request stays as it is. Its `onEnd` is what calls `finishRefresh`, so it still ends the pull animation even when the categories are also being fetched. Once the categories have loaded, a pull behaves exactly as today. I'll update the comment there, since it currently says the refresh only resets to page 1.

Here are two cases. First, the category request fails on open. Today the user sees `no_http` with no tabs. Tapping does nothing, and pulling only re-sends the goods request with the default filters. With the change, `networkFailed` is true and `classfyLoaded` is false. A tap or a pull re-sends `collageClassfyPost`, and on success the tabs load and `classfyLoaded` becomes true. Second, the categories are loaded, the user is on page 2 with goods shown, and load-more fails. Today the goods disappear behind `no_http`. With the change, a tap sets `page` to 1 and executes with `what` 0. A good reply clears `goods`, refills it, sets `networkFailed` to false and shows the recycler again.

A test should pin down four things. Tapping the empty view in the no-search state sends no request. Tapping it after a category failure re-sends only the category request. Tapping it after a goods failure, with categories loaded, sends a page-1 goods request with `what` 0 and keeps the current `is_best` and `group_classify_id`. And a goods reply with a non-zero code leaves the tap-to-retry working. Pulling to refresh before the categories load should produce both requests. Pulling afterwards should produce only the goods request.

Nothing outside the fragment changes. The view bindings are untouched, `showEmpty` keeps its signature, and the only new user-visible behaviors are that the network-failure empty state responds to taps and that a pull fetches the categories while they are missing.

@@ -71,6 +71,15 @@
      * null until the first goods reply.
      */
     public CollageGoodListGet2.Info currentInfo;
+    /**
+     * Set once the categories have loaded into the tabs; until then a retry asks for the
+     * categories again instead of the goods.
+     */
+    private boolean classfyLoaded;
+    /**
+     * True while the empty view shows the network failure, which makes a tap on it retry.
+     */
+    private boolean networkFailed;
 
     public CollageClassfyPost collageClassfyPost = new CollageClassfyPost(new AsyCallBack<CollageClassfyPost.Info>() {
         @Override
@@ -116,11 +125,14 @@
                     collageGoodListGet.execute(getContext(), true, 0);
                 }
             });
+            // Only reached when the tabs were loaded; the early return above keeps the categories
+            // due for another try.
+            classfyLoaded = true;
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
-            showEmpty(R.mipmap.no_http, R.string.wlbtgl);
+            showNetworkError();
         }
     });
 
@@ -150,6 +162,9 @@
             }
             // The empty check runs on the combined list, so an empty later page keeps the goods
             // already shown.
+            // A real reply takes the empty view out of the network failure state, whichever of
+            // the two branches below runs.
+            networkFailed = false;
             if (goods.size() == 0) {
                 showEmpty(R.mipmap.no_search, R.string.no_search_good);
             } else {
@@ -161,7 +176,7 @@
 
         @Override
         public void onFail(String toast, int what) throws Exception {
-            showEmpty(R.mipmap.no_http, R.string.wlbtgl);
+            showNetworkError();
         }
 
         @Override
@@ -176,6 +191,14 @@
         recyclerView.setVisibility(View.GONE);
         emptyIv.setImageResource(image);
         emptyTv1.setText(getResources().getString(text));
+    }
+
+    /**
+     * Shows the network failure and lets a tap on the empty view retry the request that failed.
+     */
+    private void showNetworkError() {
+        networkFailed = true;
+        showEmpty(R.mipmap.no_http, R.string.wlbtgl);
     }
 
     @Override
@@ -206,12 +229,33 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // While the categories have never loaded, a pull asks for them again as well.
+                if (!classfyLoaded) {
+                    collageClassfyPost.execute();
+                }
                 collageGoodListGet.page = 1;
                 // Keeps the current category filters and only resets to page 1; what 0 makes the
                 // callback replace the list.
                 collageGoodListGet.execute(getContext(), false, 0);
             }
         });
+        // A tap on the network failure retries: the categories while they have never loaded,
+        // otherwise page 1 of the goods with the current filters. The flag is cleared by the
+        // next goods reply that passes its code check, so a failed code keeps the retry in place.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!networkFailed) {
+                    return;
+                }
+                if (!classfyLoaded) {
+                    collageClassfyPost.execute();
+                } else {
+                    collageGoodListGet.page = 1;
+                    collageGoodListGet.execute(getContext(), true, 0);
+                }
+            }
+        });
         // Categories are requested last, after the adapter exists, because the tab clicks they
         // enable send goods requests whose replies call collageShopView.
         collageClassfyPost.execute();
